Every storage core drawn on screen moves its ring in perfect lockstep with all the others, because the ring's angle depends only on one shared counter and its height never changes. A row of cores looks like a single copied object. A renderer should be able to give each drawn core its own starting position in the turn, including a steady one derived from the block's coordinates, and optionally let the ring rise and fall gently without dipping into the pedestal. Code that draws the model the present way must keep today's look.

The present draw method reads EventPlayerClient.rotateY, multiplies it by 3 and divides by 4, and assigns the result to core's Y angle. Nothing else enters into that angle: the entity and the other float arguments play no part in it. Two cores drawn in the same frame with the same counter value therefore show exactly the same pose. The height is just as rigid, since the constructor places core's pivot at 6 and the draw method leaves it alone.

The four crp parts have pivots at zero relative to core, so whatever core does, they do. That is the useful property here. To give the ring a different turn or a different height I only have to touch core, and the four posts need no individual handling. Their quarter turns stay as they are, and the pedestal parts remain still because they do not hang from core.

The main choice is where the extra motion comes from. I could put a phase and a bob height in fields with setters, but a renderer probably keeps one model instance and draws many blocks with it. A value set for one block would then leak into the next draw whenever somebody forgot to reset it. Passing both values as arguments of a single draw avoids this, so I want a second public drawing method, renderWithMotion, and I let func_78088_a call it with zero for both.

With zeros the old result holds. For rotateY equal to 4, the present lines give an angle of 3 radians and the pivot sits at 6. The new lines compute the same 3 radians plus a phase of 0, the lift is 0 times the sine of 3, and the pivot is set to 6 minus 0. The order in which the parts are rendered also stays, because the calls simply carry on in the new method with the same f5 scale.

For the bob I use the sine of the ring's own turn rather than a second clock. One revolution then makes one rise and one fall, and the phase shifts both movements together. Y grows downwards in this model, so a positive lift has to be subtracted from the resting height. The pivot must be written on every draw, including the plain one; otherwise a plain draw that follows a bobbing one would inherit the last height.

Take a core at x 1, y 0, z 0, a bob of 2 and the same rotateY of 4. The position gives 3 steps of a sixteenth of a turn, about 1.178 radians, so the turn becomes about 4.178. Its sine is about -0.861, the lift about -1.72, and the pivot lands near 7.72. A core at the origin has phase 0, a turn of 3 and a sine of about 0.141, which puts its pivot near 5.72. Under the present lines both would sit at 6 with the same angle of 3.

The bob needs a limit. Each crp box starts 4 units above core's pivot and is 7 tall, so it ends 3 below, at 9 when the ring rests. The pedestal's corner posts begin at 12, as the comment on the limit records, and that leaves 3 units of room. I clamp the requested height to between 0 and 3, so the posts at their lowest are level with the corner tops and never sink past them. A negative request means no bob, which seems kinder than silently reversing the motion. I make the limit public so that a renderer can ask for the full range without repeating the number.

The phase could be left entirely to the caller, but then each renderer has to invent a stable value, and a random one would make the ring jump between frames. A small static helper that turns block coordinates into one of sixteen phases settles that. It depends only on the coordinates, so it is the same in every frame and after a reload. The bit mask also handles negative coordinates: x -1 with the others at zero gives step 13, not a negative step.

The four posts look alike, so a shift of a quarter turn, which is four steps, is invisible in the spin. The factors 3, 5 and 7 are odd, which keeps blocks that share a face an odd number of steps apart, and an odd number is never a multiple of four. Some diagonal neighbours do fall a multiple of four steps apart: one step in both x and y gives 8, so their spin looks equal while their bob runs opposite. I accept that, as face neighbours are the ones that read as a row.

Two things outside this class still have to be checked. The counter is probably reset at some point, and if the reset does not fall on a whole revolution the bob can show a small jump there, even where the symmetry of the posts hides it in the spin. The block's renderer also has to call the new method before anybody sees a difference, and its culling bounds should allow for a ring that rises by up to 3 units.

One consequence for existing code is that core's pivot is now rewritten on each draw. Anyone who moves that public part by hand from outside would lose the change. I consider this unlikely, and it is the price of not carrying height from one draw to the next. The comments that describe a fixed pivot and an angle set only in func_78088_a need to follow, or they become misleading.

A test should pin the arithmetic rather than the drawing: phase 0 at the origin, 3 steps for x 1, 13 steps for x -1, and different phases for blocks that share a face. With the rendering calls stubbed, it should also confirm that a plain draw after a bobbing one puts the pivot back at 6, and that a requested bob of 10 moves the ring no further than 3.

@@ -1,8 +1,10 @@
 /*
  * Draws a stepped pedestal (a base slab, four corner posts and two smaller stacked plates) with a
  * tiny core above it that carries four posts set at quarter turns. The constructor attaches those
- * four posts as children of core. func_78088_a therefore only sets core's Y angle from the shared
- * counter EventPlayerClient.rotateY and renders core, and the whole ring revolves. The pedestal
+ * four posts as children of core. Drawing therefore only sets core's Y angle and height, and the
+ * whole ring follows. The angle comes from the shared counter EventPlayerClient.rotateY.
+ * func_78088_a draws the plain ring, which turns at a fixed height. renderWithMotion takes a phase
+ * and a bob height for one draw, so that cores near each other need not move alike. The pedestal
  * parts never get an angle and stay fixed.
  */
 package project.studio.manametalmod.model;
@@ -32,6 +34,19 @@
 	public ModelRenderer shape1;
 
 	public ModelRenderer crp_3;
+
+	/** Height of core's pivot while the ring does not bob. Y grows downwards in the model. */
+	private static final float CORE_HEIGHT = 6F;
+
+	/**
+	 * Largest bob in model units. The crp posts end at 9 while the ring rests and the pedestal's
+	 * corner posts begin at 12, so the ring at its lowest is level with their tops.
+	 */
+	public static final float MAX_BOB = 3F;
+
+	/** Number of phases that getRingPhase spreads over a full turn; must be a power of two. */
+	private static final int PHASE_STEPS = 16;
+
     public ModelStorageCore() {
     	field_78090_t = 80;
 	    field_78089_u = 64;
@@ -65,16 +80,16 @@
 	      shape1.func_78790_a(0F, 0F, 0F, 10, 3, 10, 0F);
 	      
 	      core = new ModelRenderer(this, 0,12);
-	      core.func_78793_a(0F, 6F, 0F);
-	      // The 1-unit box is centred on x and z, so core's Y axis passes through its pivot at (0,
-	      // 6, 0), which is the axis the children revolve about.
+	      core.func_78793_a(0F, CORE_HEIGHT, 0F);
+	      // The 1-unit box is centred on x and z, so core's Y axis passes through its pivot, which
+	      // is the axis the children revolve about. A bob moves the pivot along that axis only.
 	      core.func_78790_a(-0.5F, 0F, -0.5F, 1, 1, 1, 0F);
 	      
 	      crp = new ModelRenderer(this, 0,0);
 	      crp.func_78793_a(0F, 0F, 0F);
 	      // Each crp box spans z -13 to -10. After the quarter turns below, the four posts stand
 	      // 10 to 13 units from core's axis on four sides. Their (0, 0, 0) pivots count from
-	      // core's pivot, which places them at core's height.
+	      // core's pivot, which places them at core's height and makes them follow its bob.
 	      crp.func_78790_a(-1.5F, -4F, -13F, 3, 7, 3, 0F);
 	      
 	      crp_1 = new ModelRenderer(this, 0,0);
@@ -101,11 +116,25 @@
 
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {	
-    	float y=EventPlayerClient.rotateY;
+    	this.renderWithMotion(f5, 0F, 0F);
+    }
+
+    /**
+     * Draws the whole model with a ring motion chosen for this draw alone, so one model can serve
+     * many blocks.
+     *
+     * @param f5 the scale, as in func_78088_a
+     * @param phase radians added to the ring's turn, for example from getRingPhase
+     * @param bob how far the ring rises and falls, in model units, limited to 0 to MAX_BOB
+     */
+    public void renderWithMotion(float f5, float phase, float bob) {
+    	float turn=EventPlayerClient.rotateY*3f/4f+phase;
     	
     	 // Children are drawn with core's turn applied on top of their own fixed turns, so this
-    	 // one assignment moves all four; a rotateY of 4 gives 3 radians.
-    	 core.field_78796_g =y*3f/4f;
+    	 // one assignment moves all four; a rotateY of 4 gives 3 radians plus the phase.
+    	 core.field_78796_g =turn;
+    	 // Set on every draw, or a plain ring would keep the height of the last bobbing one.
+    	 core.func_78793_a(0F, CORE_HEIGHT - this.getRingLift(turn, bob), 0F);
     	this.shape1_1.func_78785_a(f5);
     	this.shape3_1.func_78785_a(f5);
     	this.shape3_3.func_78785_a(f5);
@@ -126,4 +155,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+    /**
+     * How far the ring stands above CORE_HEIGHT at this turn, negative when it is below. A full
+     * turn makes one rise and one fall.
+     */
+    private float getRingLift(float turn, float bob) {
+		float height = Math.max(0F, Math.min(bob, MAX_BOB));
+		return height * (float) Math.sin(turn);
+	}
+
+    /**
+     * A phase in radians for renderWithMotion that depends only on the block position.
+     */
+    public static float getRingPhase(int x, int y, int z) {
+		// The odd factors keep blocks that share a face an odd number of steps apart. A quarter
+		// turn is four steps, and the four posts would look the same after it.
+		int step = (x * 3 + y * 5 + z * 7) & (PHASE_STEPS - 1);
+		return (float) (step * 2 * Math.PI / PHASE_STEPS);
+	}
+
 }
